A game's score is only available as display text with markup: when an alternate score exists, the home and away score fields hold strings like "3 <small>(1)</small>". The plain basic score is overwritten and cannot be recovered. Any place that needs the score as ordinary text, such as a title, a plain TextView or shared text, has nothing clean to use.

The game record should keep the plain basic scores alongside the alternate ones. It should offer a markup-free score line that follows the same home/away swap, and a way to tell whether any score was read at all.

Right now the constructor reads the basic scores from the `h`/`a` keys, or `a`/`h` when `isSwapped` is set, into `scoreHome` and `scoreAway`, but only when `status>0`. If an alternate score key (`h1`/`a1`) is present, the same field is then rebuilt as the alternate value followed by the basic value wrapped in `<small>` brackets. `scoreHomeE` and `scoreAwayE` keep the alternate value alone. So after parsing, the basic score survives only inside an HTML fragment. There is no field that holds it plainly.

That fits the list adapter, which pushes `scoreHome` through `Html.fromHtml`. It does not fit anything else. The picker title is built as plain text from the team names, and anything similar that wanted a score would have to strip tags or re-parse the bracketed part. The cause is simply that the basic value is written into the display field and then overwritten. Keeping a copy before the overwrite solves it at the source.

I want two new public string fields, `scoreHomeBasic` and `scoreAwayBasic`, defaulting to empty like the other score fields. They are filled from the same swapped key names (`tmpS1`, `tmpS2`) at the moment the basic score is read. The display field is then set from them, so `scoreHome` and `scoreAway` end up exactly as they are today. Because the key names are already swapped before any reads, the new fields follow `isSwapped` with no extra logic. The home basic score is read from the same key as the home display side.

On top of the fields I add `getScoreText()`, which builds "home - away" without markup. For each side the rule mirrors the HTML form: if there is an alternate score, it comes first with the basic one in plain brackets. Without an alternate, the basic score stands alone. If only the alternate exists, it stands alone. In the HTML field that case would give empty brackets, which I see no reason to copy into plain text. A small private static helper does this per side, so the home and away rules cannot drift apart.

I also add `hasScore()`. It returns true only for a positive status and at least one non-empty basic or alternate value. `getScoreText()` returns an empty string when it is false. Without it, an unplayed game would produce " - ", which is worse than nothing in a title. A caller also gets an easy test before showing a score at all. The status check is mostly redundant, because scores are read only when `status>0`. I keep it because it states the rule in the method itself and costs nothing.

I considered stripping tags from `scoreHome` instead of storing the basic value. That would tie the plain text to the exact markup the constructor produces and break quietly if the markup ever changes. I also considered changing `scoreHome` itself to plain text and moving the markup elsewhere. The adapter relies on `scoreHome` containing HTML, so that field must stay as it is.

Here is an example with status 2, h="1", h1="3", a="2", and no a1, not swapped. Today `scoreHome` is "3 <small>(1)</small>", `scoreHomeE` is "3", `scoreAway` is "2", and there is no clean line. After the change those three fields are unchanged. `scoreHomeBasic` is "1" and `scoreAwayBasic` is "2", and `getScoreText()` gives "3 (1) - 2". With `isSwapped` true on the same input, the home side reads the `a` keys. `scoreHome` is "2", `scoreAway` is "3 <small>(1)</small>", and the text is "2 - 3 (1)". With status 0, no score is read, `hasScore()` is false and the text is empty.

Edge cases matter here. If only one side has a value, the line becomes something like "3 - ", with the missing side left empty. That matches what the list shows today for that side. A JSON error partway through parsing leaves later fields at their defaults. The new fields default to empty strings, so `getScoreText()` never meets a null and just shows what was read. Scores are read with `getString`, so numeric JSON values come through as their text.

Beyond the fields and methods, the header comment needs a sentence saying that plain basic and alternate scores are kept for a markup-free score line. The inline comment in the alternate-score block gives the h=1, h1=3 example. It should also say that `scoreHomeBasic` keeps "1", or it would describe only part of the state. No caller needs to change. Every existing field keeps its name, type and value, and nothing in the constructor's order of reads or its error handling moves.

A test should pin down several things. The display fields must stay identical for inputs with and without alternate scores. `getScoreText()` must give "3 (1) - 2" and its swapped mirror "2 - 3 (1)" for the example above. Status 0 must give an empty string and `hasScore()` false. A game with an alternate but no basic score must yield the alternate alone on that side.

@@ -1,9 +1,10 @@
 /*
  * Builds one game record from a JSON object with short keys. The isSwapped flag exchanges the home
  * and away keys, so the same game can be shown from the other side. Scores are read only when the
- * status is positive. An optional nested guide entry becomes an ObjGuide, but only when a date
- * format is passed in. A JSON error stops parsing where it occurs and is logged, leaving later
- * fields at their defaults.
+ * status is positive; besides the display text with markup, the plain basic and alternate scores
+ * are kept so that a score line without markup can be built. An optional nested guide entry
+ * becomes an ObjGuide, but only when a date format is passed in. A JSON error stops parsing where
+ * it occurs and is logged, leaving later fields at their defaults.
  */
 package solrator.mobile2ds.com;
 
@@ -21,6 +22,8 @@
 	public String scoreAway="";
 	public String scoreHomeE="";
 	public String scoreAwayE="";
+	public String scoreHomeBasic="";
+	public String scoreAwayBasic="";
 	public String sDate="";
 	public String sTime="";
 	public String sLeagueName;
@@ -72,12 +75,19 @@
 	  		}
 	  		
 	  		if(status>0){
-	  			if (!jTeam.isNull(tmpS1)) scoreHome = jTeam.getString(tmpS1); 
-		  		if (!jTeam.isNull(tmpS2))scoreAway = jTeam.getString(tmpS2);
+	  			if (!jTeam.isNull(tmpS1)){
+	  				scoreHomeBasic = jTeam.getString(tmpS1);
+	  				scoreHome = scoreHomeBasic;
+	  			}
+		  		if (!jTeam.isNull(tmpS2)){
+		  			scoreAwayBasic = jTeam.getString(tmpS2);
+		  			scoreAway = scoreAwayBasic;
+		  		}
 		  		if (!jTeam.isNull(tmpS1e)){
 		  			// When an alternate score exists it becomes the main text, with the basic
 		  			// score shown small in brackets. For example, h=1 and h1=3 give "3
-		  			// <small>(1)</small>", while scoreHomeE holds "3" alone.
+		  			// <small>(1)</small>", while scoreHomeE holds "3" alone and
+		  			// scoreHomeBasic keeps "1".
 		  			scoreHome = jTeam.getString(tmpS1e)+" <small>("+scoreHome+")</small>";
 		  			scoreHomeE = jTeam.getString(tmpS1e);
 		  			
@@ -98,4 +108,28 @@
 			Log.e("log_tag", "ObjTeam create: "+e.toString());
 		}
 	}
+	
+	/**
+	 * Returns the score without any markup, for places that show plain text. A side with an
+	 * alternate score gives that score with the basic one in brackets, e.g. "3 (1) - 2". Returns
+	 * an empty string when no score was read for this game.
+	 */
+	public String getScoreText(){
+		if(!hasScore()) return "";
+		return plainScore(scoreHomeBasic, scoreHomeE)+" - "+plainScore(scoreAwayBasic, scoreAwayE);
+	}
+	
+	/**
+	 * Tells whether any score was read for this game. Scores are only read for a positive status.
+	 */
+	public boolean hasScore(){
+		return status>0 && (scoreHomeBasic.length()>0 || scoreAwayBasic.length()>0
+				|| scoreHomeE.length()>0 || scoreAwayE.length()>0);
+	}
+	
+	private static String plainScore(String basic, String alternate){
+		if(alternate.length()==0) return basic;
+		if(basic.length()==0) return alternate;
+		return alternate+" ("+basic+")";
+	}
 }
